A single bad value in a medicine record costs the user far more than that value. If the target time is not a number, tapping the record button never opens the dialog. If one entry in the medicine list is malformed, the widget and the dialog lose every medicine. A preferred template key also wins whenever it is non-empty, even if its content is unusable and the other key holds a good value. We want the card to keep whatever medicines and target time are readable from either key, and the record dialog to open regardless. Records that read cleanly today should behave as before.

The builder keeps a flat snapshot of text values, and the two that have structure, medicine_data and target_time, are only interpreted at the moment of use. The medicine list is decoded from JSON once in the redraw and again in the record tap, each with its own try block, and the target time is turned into a number inside the block that also starts the dialog. None of that code knows where the text came from, so by the time something turns out to be unreadable there is nothing left to do but log and move on.

The most damaging case is the target time. In handlerRecordMedicine the conversion with toLong sits ahead of startActivity in the same try. A value such as "abc" throws NumberFormatException, the catch logs it, and startActivity is never reached. The user taps the record button and nothing happens. An empty string fails the same way, and it can get that far, because getMessageRecordMapValue hands back whatever the first key holds when both are missing or empty. A null target time, by contrast, goes through the safe call and the dialog opens with a null extra. So a missing time is already acceptable to this code, and only an unreadable one is fatal.

The medicine list has the same all-or-nothing quality. Gson decodes the whole array into a list in one go, so the first entry it cannot turn into a MedicineItem raises an exception and the variable stays null. That null then goes to setMedicineInfoList on a redraw and into the data extra on a tap. A record with several good medicines and one broken one therefore shows and offers none of them.

The third weakness is in choosing between keys. getMessageRecordMapValue prefers third_title over medicine_data and fifth_title over target_time purely because the preferred text is not empty. For titles that is the right rule, since any text is displayable. For a JSON array and a timestamp it is too weak: a non-empty but useless fifth_title hides a perfectly good target_time sitting in the same map.

I want to settle all of this where the record is read. The snapshot becomes a MedicineCard that holds the existing MedicineWidgetData plus the decoded medicines and the numeric target time. Both are worked out while the template map is still at hand, which is the only point where trying the other key is possible. The redraw and the tap then read the same decoded values, so the widget cannot show one list while the dialog receives another because two decoders drifted apart.

A smaller remedy would be to swap toLong for toLongOrNull in the tap handler and leave the rest alone. That opens the dialog, but it ignores a usable value under the other key and does nothing for the list. Adding parsed fields to MedicineWidgetData itself is also tempting, but its constructor is filled by position and other code probably builds or reads it, so I prefer to wrap it and leave its shape alone.

The selection lives in readMapValue, which walks the preferred key and then the other one, skips missing or empty text, and accepts the first text its parse function can read. It returns the text together with the value, because setTimeoutTitle takes the target time as text while the dialog takes the number, and both should come from the same key. If neither key is readable, the text falls back to the result of getMessageRecordMapValue and the value is null, so the title call still gets the string it gets now. The two titles and the card status keep the plain non-empty rule.

For the list, parseMedicineList first reads the text as a JsonArray and then converts each element separately. Text that is not an array is logged and gives null. An element that fails is logged and skipped, and a JSON null is dropped, since the list type promises real items. There is one deliberate distinction at the end: an empty array remains an empty list, because that is a legitimate answer, while a non-empty array in which nothing is readable gives null. Null tells the selection to try the other key, and if that fails too, the view and the dialog receive null, which both calls already have to accept today.

Take a record whose third_title is [{},5] with an empty medicine_data, assuming MedicineItem has no custom adapter. Under the present lines the number 5 makes the decode of the whole list throw, so the redraw passes null to setMedicineInfoList and a tap puts null in the data extra. Under the new lines the object becomes one MedicineItem, the 5 is skipped with a log message, and both the redraw and the tap work with a list of one.

Now take a fifth_title of "abc" next to a target_time of "1700000000000". Today "abc" is chosen because it is not empty, toLong throws on the tap, and the dialog stays closed. Afterwards "abc" is rejected, the text "1700000000000" goes to setTimeoutTitle, and the number 1700000000000 goes into both the time and target_time extras. If target_time is missing as well, the title call still receives "abc", the extras are null as they are for an absent time, and startActivity is reached.

I keep the odd detail that both extras carry the target time even though the record also has a time key. It may be intended, and nothing in this problem depends on it. The extras keep their nullable Long type, so a null is passed in the same form as it is now. startActivity stays inside its try, because launching can still fail for reasons that have nothing to do with the data.

The work does move. Building the snapshot now decodes the list, so constructing a builder does a decode it did not do before, while a tap no longer does any. An update decodes once for a redraw, as now, unless the preferred text is rejected and the second key is tried. For a widget-sized list I accept that. It also means one list instance is shared by the redraw and the tap, where each had a fresh one; the view helper receives it as a read-only List, but it is still worth checking that nothing changes it in place.

The two handlers that pass on stored intent strings only need to read them through the card. The notes on the snapshot, the key preference and the dialog handler have to describe the new behaviour, since several of them spell out the failure being removed. The factory's own surface is not involved: WidgetFactory registers it with a no-argument constructor, and that call keeps working.

Tests should pin down the selection first: a readable preferred key wins, an unreadable one yields to the other, and two unreadable ones leave the original text with no parsed value. For the list I would cover an empty array, a mix of good and bad entries, a JSON null entry, an array with only bad entries, and text that is not an array. For the tap, the important assertion is that the dialog is started for "abc", for an empty target time and for a missing one, with null time extras in all three, and that a clean record still carries its number and its full list.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes the medicine app widget in its 2x2 and 2x4 sizes, and routes taps on its
  * buttons. The factory accepts only MEDICINE-template records and wraps each one in a
- * MedicineWidgetBuilder. That builder flattens the record's templateDataMap into a
- * MedicineWidgetData snapshot. Each update replaces the snapshot first and then redraws the
+ * MedicineWidgetBuilder. That builder flattens the record's templateDataMap into a MedicineCard
+ * snapshot, which holds the MedicineWidgetData texts plus the medicine list and target time parsed
+ * from them. Unreadable parts of a record are skipped, so the readable rest of the card stays
+ * usable. Each update replaces the snapshot first and then redraws the
  * MedicineRemoteView for that size, so rendering and later click handlers both read the latest
  * record. Custom intents are dispatched by request code to handlers that tag the click, then
  * either pass a stored intent string to WidgetClickHelper or open a dialog activity with the
@@ -14,7 +16,7 @@
 import android.content.Intent
 import android.widget.RemoteViews
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.MessageRecord
 import com.xiaomi.zalneza.entity.MedicineItem
 import com.xiaomi.zalneza.module.DisplayMessageRecord
@@ -56,37 +58,60 @@
          * Current snapshot of the record's template data. It is replaced on every update, so click
          * handlers act on the newest card content rather than the record given at construction.
          */
-        private var medicineWidgetData: MedicineWidgetData
+        private var medicineCard: MedicineCard
 
         init {
-            medicineWidgetData = getMedicineWidgetData(displayMessageRecord)
-        }
+            medicineCard = getMedicineCard(displayMessageRecord)
+        }
+
+        /**
+         * One record's template texts together with the values parsed from them. Rendering and the
+         * record dialog share these values, so both always show the same medicines.
+         */
+        private class MedicineCard(
+            val data: MedicineWidgetData,
+            // Null when neither key holds a readable list. An empty array gives an empty list.
+            val medicines: ArrayList<MedicineItem>?,
+            // Null when neither key holds a number.
+            val targetTime: Long?
+        )
+
+        /**
+         * A template text and what was parsed from it. The value is null if nothing was readable.
+         */
+        private class ParsedValue<T : Any>(val text: String?, val value: T?)
 
         /**
          * Template keys are mapped onto the constructor by position, so the argument order must
          * match MedicineWidgetData's field order. Five fields prefer a secondary key, for example
          * sub_title over medicine_title. The other five are read directly with no fallback, and a
          * non-String value under one of those keys makes the cast throw.
-         */
-        private fun getMedicineWidgetData(messageRecord: DisplayMessageRecord): MedicineWidgetData {
+         *
+         * For the medicine list and the target time, the secondary key is preferred only if its
+         * content can be parsed.
+         */
+        private fun getMedicineCard(messageRecord: DisplayMessageRecord): MedicineCard {
             val rec: MessageRecord = messageRecord.messageRecord
-            return MedicineWidgetData(
+            val medicines = readMapValue(rec, "medicine_data",
+                "third_title") { parseMedicineList(it) }
+            val targetTime = readMapValue(rec, "target_time",
+                "fifth_title") { it.toLongOrNull() }
+            val data = MedicineWidgetData(
                 getMessageRecordMapValue(rec, "medicine_title",
                     "sub_title"),
                 getMessageRecordMapValue(rec, "medicine_title_2x2",
                     "sub_title_2x2"),
-                getMessageRecordMapValue(rec, "medicine_data",
-                    "third_title"),
+                medicines.text,
                 rec.templateDataMap["medicine_info_intent"] as String?,
                 rec.templateDataMap["time"] as String?,
                 getMessageRecordMapValue(rec, "card_status",
                     "fourth_title"),
-                getMessageRecordMapValue(rec, "target_time",
-                    "fifth_title"),
+                targetTime.text,
                 rec.templateDataMap["update_title"] as String?,
                 rec.templateDataMap["update_title_2x2"] as String?,
                 rec.templateDataMap["intent"] as String?
             )
+            return MedicineCard(data, medicines.value, targetTime.value)
         }
 
         // Uses the value under key2, falling back to key1 when it is missing or empty.
@@ -102,6 +127,59 @@
         }
 
         /**
+         * Tries key2 and then key1, and returns the first text that parse can read along with its
+         * parsed value. If neither is readable, the text is the one getMessageRecordMapValue
+         * picks and the value is null.
+         */
+        private fun <T : Any> readMapValue(
+            rec: MessageRecord, key1: String, key2: String, parse: (String) -> T?,
+        ): ParsedValue<T> {
+            for (key in arrayOf(key2, key1)) {
+                val text: String? = rec.templateDataMap[key]
+                if (text.isNullOrEmpty()) {
+                    continue
+                }
+                val value = parse(text)
+                if (value != null) {
+                    return ParsedValue(text, value)
+                }
+                Logger.info(TAG, "readMapValue unreadable value under $key")
+            }
+            return ParsedValue(getMessageRecordMapValue(rec, key1, key2), null)
+        }
+
+        /**
+         * Parses a JSON array of MedicineItem entry by entry, so that one malformed entry does not
+         * discard the others. Returns null if the text is not an array, or if the array has
+         * entries but none of them is readable.
+         */
+        private fun parseMedicineList(text: String): ArrayList<MedicineItem>? {
+            val gson = Gson()
+            val array: JsonArray? = try {
+                gson.fromJson(text, JsonArray::class.java)
+            } catch (e: Exception) {
+                Logger.info(TAG, "get list MedicineItem ${e.message}")
+                null
+            }
+            if (array == null) {
+                return null
+            }
+            val list = ArrayList<MedicineItem>()
+            for (element in array) {
+                try {
+                    // A JSON null entry parses to null and is dropped.
+                    val item: MedicineItem? = gson.fromJson(element, MedicineItem::class.java)
+                    if (item != null) {
+                        list.add(item)
+                    }
+                } catch (e: Exception) {
+                    Logger.info(TAG, "skip MedicineItem ${e.message}")
+                }
+            }
+            return if (list.isEmpty() && array.size() > 0) null else list
+        }
+
+        /**
          * The boolean selects the compact 2x2 layout; the 2x4 variant below passes false.
          */
         override fun onCreateRemoteView2x2(context: Context): RemoteViews? {
@@ -117,12 +195,12 @@
          * the field and never the record passed in.
          */
         override fun onUpdateRemoteView2x2(next: DisplayMessageRecord) {
-            medicineWidgetData = getMedicineWidgetData(next)
+            medicineCard = getMedicineCard(next)
             updateRemoteView(true, next.messageRecord.feature)
         }
 
         override fun onUpdateRemoteView2x4(next: DisplayMessageRecord) {
-            medicineWidgetData = getMedicineWidgetData(next)
+            medicineCard = getMedicineCard(next)
             updateRemoteView(false, next.messageRecord.feature)
         }
 
@@ -159,7 +237,7 @@
             )
             WidgetClickHelper.handleIntentClickExtra(
                 intent,
-                medicineWidgetData.intent,
+                medicineCard.data.intent,
                 "查看药品"
             )
             return false
@@ -178,7 +256,7 @@
             )
             WidgetClickHelper.handleIntentClickExtra(
                 intent,
-                medicineWidgetData.medicine_info_intent,
+                medicineCard.data.medicine_info_intent,
                 btnName
             )
             return false
@@ -186,7 +264,7 @@
 
         /**
          * Reuses the incoming intent, redirecting it to MedicineDialogActivity by class name. It
-         * returns true even when parsing or launching fails.
+         * returns true even when launching fails. Unreadable record data does not stop the launch.
          */
         private fun handlerRecordMedicine(intent: Intent, is2x2: Boolean): Boolean {
             WidgetClickUtil.setIntentClickType(
@@ -202,23 +280,14 @@
             // FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an
             // Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            var list: ArrayList<MedicineItem>? = null
+            val card = medicineCard
             try {
-                // medicine_data must be a JSON array of MedicineItem. Malformed JSON is logged and
-                // leaves list null, so the dialog receives a null data extra.
-                list = Gson().fromJson(medicineWidgetData.medicine_data,
-                    object : TypeToken<ArrayList<MedicineItem>>() {}.type)
-            } catch (e: Exception) {
-                Logger.info(TAG, "handlerRecordMedicine list MedicineItem ${e.message}")
-            }
-            try {
-                // Both the time and target_time extras are taken from target_time. A non-numeric
-                // value such as "abc" throws NumberFormatException here, and the catch below
-                // swallows it, so the dialog is never started. A null target_time puts a null
-                // extra.
-                intent.putExtra("time", medicineWidgetData.target_time?.toLong())
-                intent.putExtra("target_time", medicineWidgetData.target_time?.toLong())
-                intent.putExtra("data", list)
+                // Both the time and target_time extras are taken from the target time. A missing
+                // or non-numeric one puts null extras, and the dialog is still started. The data
+                // extra is null when no medicine list was readable.
+                intent.putExtra("time", card.targetTime)
+                intent.putExtra("target_time", card.targetTime)
+                intent.putExtra("data", card.medicines)
                 ContextUtil.getContext().startActivity(intent)
             } catch (e: Exception) {
                 Logger.info(TAG, "handlerRecordMedicine startActivity ${e.message}")
@@ -236,27 +305,21 @@
             // onCreateRemoteView2x2 or onCreateRemoteView2x4. A missing or different view throws
             // here.
             val view = remoteViews as MedicineRemoteView
-            var list: List<MedicineItem>? = null
-            try {
-                // A parse failure leaves list null, and the null list is still passed to
-                // setMedicineInfoList.
-                list = Gson().fromJson(medicineWidgetData.medicine_data,
-                    object : TypeToken<List<MedicineItem>>() {}.type)
-            } catch (e: Exception) {
-                Logger.info(TAG, "get list MedicineItem ${e.message}")
-            }
-            setRecordMedicine(view, medicineWidgetData.card_status)
+            val card = medicineCard
+            val data = card.data
+            setRecordMedicine(view, data.card_status)
             // Widget size picks both texts: 2x2 uses title_2x2 and update_title_2x2, while 2x4
             // uses title and update_title.
-            val title = if (update2x2) medicineWidgetData.title_2x2 else medicineWidgetData.title
+            val title = if (update2x2) data.title_2x2 else data.title
             val third = if (update2x2) {
-                medicineWidgetData.update_title_2x2
-            } else medicineWidgetData.update_title
+                data.update_title_2x2
+            } else data.update_title
             setTimeoutTitle(
                 view, title, third,
-                medicineWidgetData.target_time, medicineWidgetData.card_status, update2x2
-            )
-            setMedicineInfoList(view, list)
+                data.target_time, data.card_status, update2x2
+            )
+            // The list is null when no medicine was readable, and null is still passed on.
+            setMedicineInfoList(view, card.medicines)
             setViewClickEvent(view)
             // The next button is bound to the provider class that matches the view's size, and its
             // image style is read from WidgetDataUtil on every redraw.
